When one proxy in a batch unsubscribe throws, the failure is logged and the proxy keeps its subscription and monitored item references. The device extension's item count for that subscription is also never decremented. For callers that are tearing points down for good, such as a device going away or points being deleted, this leaves stale references and an inflated count behind with no way to recover. I want an opt-in way to ask the batch command to release failed proxies anyway and report how many it released. Existing callers must keep today's behaviour exactly.

Today `run()` walks the proxy list and, for each proxy that has a subscription, calls `unsubscribeProxy`. If that returns normally and the proxy's subscription is now null, it decrements the device extension's item count by one. If anything throws, the catch block bumps `failCount`, logs at SEVERE, and moves on. The comment in the catch states the consequence plainly: the references are cleared only at the end of `unsubscribeProxy`, so a failed proxy keeps its subscription and item. The decrement is skipped as well, because it sits after the call that threw.

That behaviour is reasonable when the caller intends to retry. The proxy still looks subscribed, so a later pass can try again. It is the wrong outcome when the caller is removing points permanently. Then nothing will ever retry, the proxy keeps pointing at a subscription, and the count in `BOpcUaClientPointDeviceExt` stays one too high for every failure. Nothing in the command lets a caller say "I don't care why it failed, release it." The batch command is the only place that knows which subscription each proxy held when its unsubscribe blew up, so it is the right place to offer that choice.

I want this to be an option, not a new default. The one known caller builds the command through `queue(new PointBatchUnsubscribeCmd(getDevice(), this, proxies))` with three arguments. That call has to keep compiling and keep meaning exactly what it means now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `clearOnFailure` set to false. The flag lives in a final field next to the others. With the flag off, every path through `run()` does what it did before.

To act after a failure, the catch block needs the subscription the proxy held before the attempt. Right now `subscription` is declared inside the try, so the catch cannot see it. I hoist the declaration to the top of the loop body, initialised to null, and assign it in the try as before. If `proxyExt.getSubscription()` itself is what threw, the variable stays null. The forced release then has nothing to work with and does nothing, which is correct.

The release lives in a small private helper next to `unsubscribeProxy`. It does the same three things the normal path does, in the same order: clear the monitored item, clear the subscription, and decrement the count for that subscription by one. Before doing anything, it checks that the captured subscription is non-null and that the proxy still holds that same subscription. That check covers a subtle case in the existing loop. `decrementSubscriptionItemCount` runs inside the try after `unsubscribeProxy` has already cleared the references. If the decrement is what throws, the proxy's subscription is already null. Forcing a second decrement there would attempt the same count change a second time. With the identity check the helper sees that the proxy no longer holds the subscription and returns false, so nothing is done twice.

The helper wraps its own work in a try/catch. A decrement that failed once may fail again, and I don't want a second exception escaping `run()` and abandoning the rest of the batch. On that path it logs at SEVERE in the same shape as the existing failure message, including the throwable only when FINE is enabled, and returns false. One consequence is that the proxy's references may already be cleared while the count was not decremented. I accept that: the caller asked for the proxy to be released, and the count problem is no worse than today.

I considered doing the release inside `unsubscribeProxy` with a finally block. That would also change the normal success path and mix the forced release into the per-proxy logic. It would also make the decrement rule in `run()`, which decrements only when the subscription became null, harder to reason about. Keeping the forced path in the catch, gated on the flag, leaves the success path untouched.

I also considered counting a forced release as a success. I don't want to. The unsubscribe really did fail, and `failCount` and the existing "partial failure" warning text should stay exactly as they are. Instead I keep a separate `forcedCount`. When it is greater than zero, I log one extra WARNING line after the existing summary saying how many failed proxies were released anyway on which device. With the flag off, `forcedCount` can never leave zero, so no new text appears for existing callers.

The null-NodeId early return in `unsubscribeProxy` does not throw, so the option does not touch it. Such a proxy still keeps its subscription and still counts as a success, as today. The task is about proxies whose unsubscribe fails with an exception, and I leave the null-NodeId behaviour alone. A proxy without a subscription is unaffected either way. It never enters the unsubscribe branch and cannot reach the catch through `unsubscribeProxy`.

Here is a concrete case. Take a batch of three proxies, all holding the same subscription S, where `OpcUaMonitoredDataItemUtil.unsubscribe` throws for the second one. Under the present lines, proxies one and three are cleared and S's count is decremented twice. Proxy two keeps S and its monitored item. The log shows "Batch unsubscribe partial failure: 2 succeeded, 1 failed" and then the completion line for 3 points. With the three-argument constructor, the new lines give exactly the same result.

With `clearOnFailure` true, the same batch still logs "2 succeeded, 1 failed". The catch then sees that proxy two still holds S, clears its item and subscription, and decrements S a third time. An extra warning reports that 1 failed proxy was released. In the end all three proxies are detached and S's count has dropped by three.

Now a second case, with the flag on. The first proxy unsubscribes cleanly, but `decrementSubscriptionItemCount` throws for it. `failCount` becomes 1. The helper finds that the proxy's subscription is already null, returns false, and `forcedCount` stays 0. There is no second decrement and no extra warning line. That is the behaviour I want, and a test should pin it down along with the first case.

The comments need care. The catch comment currently says a failed proxy keeps its subscription and item. That is now true only when the option is off, so I reword it to say so. The class javadoc and the `run()` javadoc gain a sentence about the option so readers of the constructor know it exists. The constructor's comment about storing the caller's list without copying stays as it is, because nothing about that changes.

For tests, I would drive the command with a stub subscription whose unsubscribe throws for one proxy. With the flag off, that proxy should keep its subscription and the count should drop only for the others. With the flag on, it should end up with null subscription and item and the count should drop once per subscribed proxy. A decrement that throws must never be retried. I would also check that the three-argument constructor produces no extra log line.

@@ -15,6 +15,10 @@
  *
  * This command is used when multiple points need to be unsubscribed together.
  *
+ * By default a proxy whose unsubscribe fails keeps its subscription and monitored
+ * item. A caller that is removing points for good can ask for failed proxies to be
+ * released anyway, so no stale references or item counts are left behind.
+ *
  */
 public class PointBatchUnsubscribeCmd implements Runnable
 {
@@ -27,8 +31,25 @@
    */
   public PointBatchUnsubscribeCmd(BOpcUaDevice device, BOpcUaClientPointDeviceExt deviceExt, List<BOpcUaClientProxyExt> proxyExts)
   {
+    this(device, deviceExt, proxyExts, false);
+  }
+
+  /**
+   * Constructor for batch unsubscribe command with control over failed proxies.
+   *
+   * @param device parent device
+   * @param deviceExt device extension containing batch data
+   * @param proxyExts list of proxy extensions to unsubscribe
+   * @param clearOnFailure if true, a proxy whose unsubscribe throws still has its
+   *        subscription and monitored item references cleared and the device
+   *        extension's item count decremented
+   */
+  public PointBatchUnsubscribeCmd(BOpcUaDevice device, BOpcUaClientPointDeviceExt deviceExt, List<BOpcUaClientProxyExt> proxyExts,
+                                  boolean clearOnFailure)
+  {
     this.device = device;
     this.deviceExt = deviceExt;
+    this.clearOnFailure = clearOnFailure;
     // The caller's list is stored as given, with no copy, so changes made to it while run()
     // iterates reach the loop.
     this.proxyExts = proxyExts;
@@ -39,6 +60,8 @@
    * 
    * This method unsubscribes each proxy from its own subscription,
    * updates the device extension's item counts and logs a summary.
+   * When clearOnFailure is set, proxies whose unsubscribe throws are
+   * released as well and the number released is reported.
    */
   public void run()
   {
@@ -64,12 +87,15 @@
     // Unsubscribe each proxy individually
     int successCount = 0;
     int failCount = 0;
+    int forcedCount = 0;
     
     for (BOpcUaClientProxyExt proxyExt : proxyExts)
     {
+      // Captured outside the try so a failed proxy can still be released below.
+      Subscription subscription = null;
       try
       {
-        Subscription subscription = proxyExt.getSubscription();
+        subscription = proxyExt.getSubscription();
         // A proxy with no subscription counts as a success and leaves the item counts untouched.
         if (subscription != null)
           {
@@ -85,10 +111,12 @@
       catch (Exception e)
       {
         failCount++;
-        // The references are cleared only at the end of unsubscribeProxy, so a failed proxy keeps
-        // its subscription and item.
+        // The references are cleared only at the end of unsubscribeProxy, so unless clearOnFailure
+        // is set a failed proxy keeps its subscription and item.
         BOpcUaClientProxyExt.rdlogger.log(Level.SEVERE, "Error unsubscribing " + proxyExt.getNodeId() + ": " + e,
                                            BOpcUaClientProxyExt.rdlogger.isLoggable(Level.FINE) ? e : null);
+        if (clearOnFailure && forceClear(subscription, proxyExt))
+          forcedCount++;
       }
     }
 
@@ -97,6 +125,13 @@
     {
       BOpcUaClientProxyExt.rdlogger.log(Level.WARNING, "Batch unsubscribe partial failure: " +
           successCount + " succeeded, " + failCount + " failed");
+    }
+
+    // Report proxies released despite a failed unsubscribe
+    if (forcedCount > 0)
+    {
+      BOpcUaClientProxyExt.rdlogger.log(Level.WARNING, "Batch unsubscribe released " + forcedCount +
+          " failed proxies on device: " + device);
     }
 
     BOpcUaClientProxyExt.rdlogger.info("Batch unsubscription completed for " + proxyExts.size() + " points on device: " + device);
@@ -140,6 +175,34 @@
     proxyExt.setSubscription(null);
   }
   
+  /**
+   * Release a proxy whose unsubscribe failed: clear its references and give back
+   * its slot in the device extension's item count.
+   *
+   * @return true if the proxy still held the subscription and was released
+   */
+  private boolean forceClear(Subscription subscription, BOpcUaClientProxyExt proxyExt)
+  {
+    // Nothing to release if the subscription was never read or is already cleared,
+    // which also keeps a failed decrement from being attempted twice.
+    if (subscription == null || proxyExt.getSubscription() != subscription)
+      return false;
+
+    try
+    {
+      proxyExt.setMonitoredItem(null);
+      proxyExt.setSubscription(null);
+      deviceExt.decrementSubscriptionItemCount(subscription, 1);
+      return true;
+    }
+    catch (Exception e)
+    {
+      BOpcUaClientProxyExt.rdlogger.log(Level.SEVERE, "Error releasing " + proxyExt.getNodeId() + " after failed unsubscribe: " + e,
+                                         BOpcUaClientProxyExt.rdlogger.isLoggable(Level.FINE) ? e : null);
+      return false;
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -150,4 +213,5 @@
   private final BOpcUaDevice device;
   private final BOpcUaClientPointDeviceExt deviceExt;
   private final List<BOpcUaClientProxyExt> proxyExts;
+  private final boolean clearOnFailure;
 }
